In the zhibo list, a row only reacts to one tap: "book now" on an item that has not started. Everything else the row shows is dead. Tapping the booked label cannot cancel a booking, tapping the "playing" label does not open the live session, and the replay image on a finished lecture does nothing. The row should report each of these taps to the list adapter as its own event, with the bound item: 2 for cancelling a booking, 3 for watching live, and 4 for watching the replay. Booking stays event 1, and it still fires only when the row offers booking.

Today the row decides in `onSetData` what the flag label shows, and it keeps one boolean, `canBook`, to remember whether that bind offered booking. `onClick` sends `eventListener.onEvent((short) 1, item)` only when the flag was tapped, `canBook` is true and a listener is set. Every other state the flag can be in is silent. That covers the "playing" label when `videoStatus` is 3 and the booked label with its `bookCount`. The replay image has no click listener at all. The row looks actionable in four ways but answers in only one. The adapter already installs a callback on every row through `row.eventListener = rowCallback`, so the channel for more actions exists and only the row is missing.

The root of the gap is that one boolean can only describe one action. I want to ask the bind "what does a tap on the flag mean right now?" and keep the answer. So I replace `canBook` with a `short flagEvent` that holds the event code for the current bind, or a private `EVENT_NONE` of 0 when the flag is hidden. `onClick` then forwards whatever the bind recorded, with no extra branching on item state at click time. That matters because the item could in principle be re-read in a different state, and the label the user saw is what should decide the action.

The event codes become public constants: `EVENT_BOOK` = 1, `EVENT_CANCEL_BOOK` = 2, `EVENT_WATCH_LIVE` = 3, `EVENT_WATCH_REPLAY` = 4. Event 1 keeps its value, so the adapter's existing handling of booking keeps working unchanged. The new codes are what a caller will notice. A callback that today handles only event 1 will now also be called with 2, 3 and 4. It probably switches or compares on the code and ignores the rest, but that still has to be checked in the adapter's callback before wiring up the new actions. The constants are `short` because `UiCallback.onEvent` is already called with a `short` first argument in this class.

The replay image is a separate view, so it gets its own flag, `canReplay`. It is reset at the top of every bind next to `flagEvent`, and set only in the state 3 branch where `videoStatus` is 4, the same place that makes the image visible. In `onInit` I register the row as the image's click listener, next to the existing `flagText.setOnClickListener(this)`. `onClick` then tells the two views apart by id, `R.id.zb_flag_text` or `R.id.zb_replay_flag_img`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be constants in every build setup, and the existing code already compares ids with `==`.

While touching the state 3 branch, I collapse its two arms. Both already assign `COLOR_OFF`, so the colour goes before the `if`, and the `if` only shows the image and sets `canReplay`. The colour result is identical. The comment above the switch gets a clause saying that a tap on the replay image becomes event 4.

The flag block is the larger rework. Today it builds the outline drawable twice, once with `accentColor` and once with `COLOR_BOOKED`. Each copy does the same stroke 2, fill 0, radius 12, then sets background, visibility, text colour and text. Adding the event recording to both copies, and to the two inner booking branches, would mean four places that must stay in step. Instead I move that sequence into one private helper, `showFlag(int color, CharSequence text, short event)`. It builds a fresh `GradientDrawable` per call, exactly as each bind does now, applies it, and records `flagEvent`. The block then reads as three calls plus the hidden case.

The precedence stays as it is. `videoStatus == 3` is checked first and wins over the booking label. Only an item that has not started gets the booked or book-now label, and a started item hides the flag. I flatten the nested `else { if (...) }` into `else if`, which has the same meaning. The text for "playing" and "book now" now comes from `resources.getString(...)` instead of `setText(int)`. That resolves the same strings, since `resources` is `getResources()` captured in `onInit`. The booked text still uses `R.string.zb_booked` with `item.bookCount`.

A few examples, comparing current and new behaviour. Take an item that has not started, is booked, and has `bookCount` 12. Today the flag shows the booked string formatted with 12 in `COLOR_BOOKED`, and a tap sends nothing. Afterwards it shows the same text and outline, `flagEvent` is 2, and a tap calls `onEvent(2, item)`. Take an item with `videoStatus` 3. Today the "playing" label in `accentColor` ignores taps. Afterwards `flagEvent` is 3 and a tap calls `onEvent(3, item)`. An unbooked, not-started item behaves exactly as before: the label is "book now" and a tap sends 1.

Take an item in state 3 with `videoStatus` 4. Today the replay image is visible, and a tap on it goes to whatever lies beneath it. Afterwards `canReplay` is true and the tap calls `onEvent(4, item)`. A started item in state 2 with `videoStatus` not 3 hides the flag. `flagEvent` stays at `EVENT_NONE` and `canReplay` stays false, so neither view sends anything. A hidden view cannot be tapped anyway, but the guard keeps the click handling honest if layout code ever changes visibility elsewhere.

One side effect is worth noting. Registering a click listener makes the replay image clickable, so a tap on it is consumed by the image rather than reaching the list item's own click handling. That is the point of the feature, and the flag label already works the same way today, but the adapter should not rely on row clicks arriving from taps on the image. When the image is `GONE`, as it is for every item except finished ones with `videoStatus` 4, nothing changes.

Row reuse was the reason `canBook` was reset on each bind, and the new state must keep that guarantee. A row that showed "book now" for one item and is then rebound to a started item must not send event 1 for the new item. Both `flagEvent` and `canReplay` are cleared at the top of `onSetData`, before any branch can set them. The helper is the only place `flagEvent` gets a non-zero value, and it is only reached on the visible-flag paths.

The comments need to follow the code. The header that says a tap sends event 1 only when booking was offered now describes all four events and which label or view triggers each. The field comment about resetting moves to `flagEvent` and `canReplay`. The `eventListener` comment says it receives events 1 to 4 with the item. The flag-block comment about building the outline points at the helper's own comment, which keeps the stroke, fill and radius numbers.

I keep `onClick`'s existing rule that nothing is sent without a listener, now checked first with an early return. I also keep sending the bound `item` as the payload, because the adapter already expects the item with event 1, and the new events carry it the same way.

A test should pin down several things. For each of the four bind states, tapping the relevant view sends exactly one event with the matching code and the bound item. A started item with `videoStatus` other than 3 sends nothing from the flag. Rebinding a row from an unbooked not-started item to a started one leaves a flag tap silent. The replay tap fires only for state 3 with `videoStatus` 4 and not for state 3 with another `videoStatus`. Event 1 must still fire only for the unbooked, not-started, non-playing case.

@@ -1,9 +1,11 @@
 /*
- * Binds a ZhiboItem into one list row and handles its booking tap. The item state picks a label
- * and colour, which are applied to the title, the side bar and the state badge. A flag label shows
- * "playing" when videoStatus is 3, a booking label when the item has not started, and is hidden
- * otherwise. A tap on the flag sends event 1 with the item only when that bind offered booking,
- * which canBook records.
+ * Binds a ZhiboItem into one list row and handles taps on its flag label and replay image. The
+ * item state picks a label and colour, which are applied to the title, the side bar and the state
+ * badge. A flag label shows "playing" when videoStatus is 3, a booking label when the item has not
+ * started, and is hidden otherwise. Each bind records which event a tap on the flag sends: event 3
+ * (watch live) for "playing", event 1 (book) for an item that is not booked, and event 2 (cancel
+ * booking) for a booked one. A tap on the replay image, shown for a finished item whose
+ * videoStatus is 4, sends event 4 (watch replay). Every event carries the bound item.
  */
 package com.belrefen.zhibo.view;
 
@@ -44,6 +46,21 @@
 	private static final int COLOR_SOON = 0xFF88CDDD;
 	private static final int COLOR_BOOKED = 0xFF86C5EF;
 
+	/** Sent when the row offers booking and the flag is tapped. */
+	public static final short EVENT_BOOK = 1;
+
+	/** Sent when the flag of an already booked item is tapped. */
+	public static final short EVENT_CANCEL_BOOK = 2;
+
+	/** Sent when the "playing" flag of a live item is tapped. */
+	public static final short EVENT_WATCH_LIVE = 3;
+
+	/** Sent when the replay image of a finished item is tapped. */
+	public static final short EVENT_WATCH_REPLAY = 4;
+
+	/** Value of flagEvent when the flag is hidden and a tap on it sends nothing. */
+	private static final short EVENT_NONE = 0;
+
 	/**
 	 * Shared by every row and loaded from resources on the first onInit; 0 means they are not
 	 * loaded yet.
@@ -53,11 +70,21 @@
 	private static int accentColor = 0;
 
 	/**
-	 * Reset on every bind, so a value from a previously bound item does not carry over.
-	 */
-	private boolean canBook;
-
-	/** Set by the list adapter; receives event 1 (book) with the item. */
+	 * The event a tap on the flag sends for the current bind, or EVENT_NONE. Reset on every bind,
+	 * so a value from a previously bound item does not carry over.
+	 */
+	private short flagEvent = EVENT_NONE;
+
+	/**
+	 * Whether the current bind shows the replay image, so a tap on it sends EVENT_WATCH_REPLAY.
+	 * Reset on every bind like flagEvent.
+	 */
+	private boolean canReplay;
+
+	/**
+	 * Set by the list adapter; receives events 1 (book), 2 (cancel booking), 3 (watch live) and 4
+	 * (watch replay) with the item.
+	 */
 	public UiCallback eventListener;
 
 	public ZhiboListItemGroup(Context context, AttributeSet attrs) {
@@ -77,6 +104,7 @@
 		seriesButton.setFillColor(COLOR_SERIES);
 		seriesButton.setCornerRadius(12);
 		replayImage = (ImageView) findViewById(R.id.zb_replay_flag_img);
+		replayImage.setOnClickListener(this);
 		vSignView = findViewById(R.id.gen_v_sign);
 		flagText = (TextView) findViewById(R.id.zb_flag_text);
 		flagText.setOnClickListener(this);
@@ -90,12 +118,13 @@
 	@Override
 	protected void onSetData(Object value) {
 		item = (ZhiboItem) value;
-		canBook = false;
+		flagEvent = EVENT_NONE;
+		canReplay = false;
 		int color;
 		replayImage.setVisibility(View.GONE);
 		// State 2 shows the "on" label at size 13 in the default colour; state 3 shows "off" in
-		// grey, plus the replay image when videoStatus is 4; any other state shows "soon" at size
-		// 10.
+		// grey, plus the replay image when videoStatus is 4, which a tap turns into event 4; any
+		// other state shows "soon" at size 10.
 		switch (item.getState()) {
 		case 2:
 			stateText.setText(resources.getString(R.string.zb_on));
@@ -105,11 +134,10 @@
 		case 3:
 			stateText.setText(resources.getString(R.string.zb_off));
 			stateText.setTextSize(13);
+			color = COLOR_OFF;
 			if (item.videoStatus == 4) {
 				replayImage.setVisibility(View.VISIBLE);
-				color = COLOR_OFF;
-			} else {
-				color = COLOR_OFF;
+				canReplay = true;
 			}
 			break;
 		default:
@@ -133,43 +161,43 @@
 		vipButton.setVisibility(item.vip ? View.VISIBLE : View.GONE);
 		seriesButton.setVisibility(item.series ? View.VISIBLE : View.GONE);
 
-		GradientDrawable gdBg;
-		// videoStatus 3 wins over the booking label. Each bind builds a new outline: 2 px stroke,
-		// transparent fill, radius 12.
+		// videoStatus 3 wins over the booking label. Each visible flag gets its own outline from
+		// showFlag, which also records the event a tap on it sends.
 		if (item.videoStatus == 3) {
-			gdBg = new GradientDrawable();
-			gdBg.setStroke(2, accentColor);
-			gdBg.setColor(0);
-			gdBg.setCornerRadius(12);
-
-			flagText.setBackgroundDrawable(gdBg);
-			flagText.setVisibility(View.VISIBLE);
-			flagText.setTextColor(accentColor);
-			flagText.setText(R.string.zb_playing);
+			showFlag(accentColor, resources.getString(R.string.zb_playing),
+					EVENT_WATCH_LIVE);
+		} else if (!item.hasStarted()) {
+			// A booked item shows its booking count and a tap cancels the booking; otherwise the
+			// row offers booking.
+			if (item.isBooked()) {
+				showFlag(COLOR_BOOKED, resources.getString(R.string.zb_booked,
+						item.bookCount), EVENT_CANCEL_BOOK);
+			} else {
+				showFlag(COLOR_BOOKED, resources.getString(R.string.zb_book_now),
+						EVENT_BOOK);
+			}
 		} else {
-			if (!item.hasStarted()) {
-				gdBg = new GradientDrawable();
-				gdBg.setStroke(2, COLOR_BOOKED);
-				gdBg.setColor(0);
-				gdBg.setCornerRadius(12);
-
-				flagText.setBackgroundDrawable(gdBg);
-				flagText.setVisibility(View.VISIBLE);
-				flagText.setTextColor(COLOR_BOOKED);
-				// A booked item shows its booking count; otherwise the row offers booking and sets
-				// canBook.
-				if (item.isBooked()) {
-					flagText.setText(getResources().getString(
-							R.string.zb_booked, item.bookCount));
-				} else {
-					canBook = true;
-					flagText.setText(R.string.zb_book_now);
-				}
-			} else {
-				flagText.setVisibility(View.GONE);
-			}
-		}
-
+			flagText.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Shows the flag label with the given text and colour and records the event a tap on it
+	 * sends. Each call builds a new outline: 2 px stroke in the text colour, transparent fill,
+	 * radius 12.
+	 */
+	private void showFlag(int color, CharSequence text, short event) {
+		GradientDrawable gdBg = new GradientDrawable();
+		gdBg.setStroke(2, color);
+		gdBg.setColor(0);
+		gdBg.setCornerRadius(12);
+
+		flagText.setBackgroundDrawable(gdBg);
+		flagText.setVisibility(View.VISIBLE);
+		flagText.setTextColor(color);
+		flagText.setText(text);
+		flagEvent = event;
 	}
 
 	@Override
@@ -179,10 +207,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three conditions must hold: the flag was tapped, this bind offered booking, and a
-		// listener is set.
-		if (v.getId() == R.id.zb_flag_text && canBook && null != eventListener) {
-			eventListener.onEvent((short) 1, item);
+		// A tap sends an event only when a listener is set and the current bind offered an action
+		// for the tapped view: the flag sends the event its bind recorded, the replay image sends
+		// EVENT_WATCH_REPLAY.
+		if (null == eventListener) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.zb_flag_text && flagEvent != EVENT_NONE) {
+			eventListener.onEvent(flagEvent, item);
+		} else if (id == R.id.zb_replay_flag_img && canReplay) {
+			eventListener.onEvent(EVENT_WATCH_REPLAY, item);
 		}
 	}
 
